A results composite can say that its overall status is, for example, ERROR, but it cannot say which results made it so. The only way to read results back is one array in the order they were added, so a view that wants the failures has to search the array itself and repeat the severity ranking. Let callers get the results for one status, the results that decide the overall status, and all results with the most severe first. Existing statuses, icons, counts and the present result order must stay as they are.

The composite collects test results and boils them down to a single status and an icon. What it gives back of the results themselves is thin. `getResults()` returns everything in the order it was added, and there is no way to narrow or rank that. Once the composite reports ERROR, the obvious next question is which results are the errors, and the class leaves that to whoever asks.

The need is real for the way the class is used. The report views build a composite from the client results and then show its overall status and icon, while the detail table reads a count for a given status and separately fetches the full result array. A view that knows there are two errors still has to walk every result to find them.

The walk itself is short, but the ranking is the part I don't want copied. At present the order of severity exists in `getCompositeReturnStatus()` only as the sequence of an if/else chain: errors first, then skips, warnings, infos, and success as the fallback. Nobody can reuse an if/else chain. A view that wants the worst results first has to write the same order down again, and SKIPPED ranking above WARNING is just the sort of detail that gets swapped by accident.

So I want the order to be data: one private array, `SEVERITY_ORDER`, listing ERROR, SKIPPED, WARNING, INFO and SUCCESS. The overall status then becomes a loop that returns the first status in that array whose count is above zero. The new sorting uses the same array through a small rank function. If the ranking ever changes, the overall status and the sorted results move together.

On top of that I add three ways to read results. `getResults(ReturnStatus)` returns the results with one status, in the order they were added. `getDecidingResults()` returns the ones that carry the overall status, which is simply the first method applied to `getCompositeReturnStatus()`. `getResultsBySeverity()` returns everything, worst first.

Take five results added as a SUCCESS, b WARNING, c ERROR, d SUCCESS, e ERROR. Today the overall status is ERROR and the only array on offer is a, b, c, d, e. Afterwards the status is still ERROR and `getResults()` still gives a, b, c, d, e. Asking for ERROR gives c, e, the deciding results are also c, e, and the severity order is c, e, b, a, d.

A second input checks the rewritten status method: one INFO and one WARNING. The present chain finds no errors and no skips, then a warning count of 1, and returns WARNING. The loop meets zero for ERROR and SKIPPED, finds 1 for WARNING in third position and returns it. The deciding results are the single warning, although the INFO was added first.

An empty composite reports SUCCESS today, and that has to survive. The loop finds no count above zero and falls through to an explicit return of SUCCESS, so the comment about the empty case moves next to that return. The deciding results are then an empty array. I think that is the honest answer, since nothing was added that could decide anything, and I state it in the method's comment.

The comment in `addResult` describes an awkward case: a status that matches no case of the switch is stored but counted nowhere. Such a result must not vanish from the severity order, or its length would disagree with `getResults()`. The rank function therefore returns the length of the array for any status it doesn't know, which puts those results after the successes. I extend the comment in `addResult` to say so.

That same case makes the filter slightly different from the counts. `getResults(ReturnStatus)` compares each stored result's status, so it does find results with an uncounted status. I prefer that to hiding them, and the comment on the method promises agreement with `getCount` only for a status that has a counter. That promise also assumes a result keeps its status after it is added, which is probably so for a data object like this but still worth checking.

I considered keeping a separate list per status, filled as results arrive. It would make the lookup direct, but it duplicates both the main list and the counters, and it gives `addResult` one more thing to keep in step. The sets of results here are probably small, so a single pass on request is cheap enough and needs no new state.

Another thought was to make `getResults()` itself return the severity order. That would change what the detail table receives today, and insertion order probably reflects the order in which the tests ran, which has its own use. A separate method lets a caller choose. For the sort I rely on `Arrays.sort` with a comparator, which is stable for objects, so results of equal severity stay in the order they were added. It sorts the fresh array that `getResults()` hands out, so the stored list is not disturbed.

The class is already `Comparable`, but that compares one composite with another, a different matter from ranking the results within one. I keep the new comparator private and leave the ordering between composites alone. The description at the top of the file gets a sentence on the new ways to read results and points to the array as the place where the ranking lives. No screen changes by itself, because the views still have to call the new methods.

A test should pin the five-result example for all three methods, together with the unchanged `getResults()`, since it covers both ranking and stability. It should check the overall status with each status in turn as the worst one present, and especially a SKIPPED next to a WARNING, which must give SKIPPED. The empty composite should give SUCCESS and empty arrays from every reader. One last useful check is to change an array returned by `getResultsBySeverity()` and confirm that a later `getResults()` is unaffected.

@@ -2,7 +2,8 @@
  * Aggregates test results and summarises them by return status. addResult stores each result and
  * increments the counter for its status. Those counters then determine the overall status, its
  * icon, the per-status counts and the ordering between composites. Severity runs from ERROR down
- * through SKIPPED, WARNING and INFO to SUCCESS.
+ * through SKIPPED, WARNING and INFO to SUCCESS, as listed in SEVERITY_ORDER. The results can be
+ * read back in the order they were added, for one status only, or with the most severe first.
  */
 package com.mathworks.toolbox.distcomp.admincenter.testing.view;
 
@@ -11,10 +12,34 @@
 import com.mathworks.toolbox.distcomp.sysadmin.testing.shared.ReturnStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 
 class ResultsComposite implements Comparable<ResultsComposite> {
+    /**
+     * Every status that has a counter, most severe first.
+     */
+    private static final ReturnStatus[] SEVERITY_ORDER = {
+        ReturnStatus.ERROR,
+        ReturnStatus.SKIPPED,
+        ReturnStatus.WARNING,
+        ReturnStatus.INFO,
+        ReturnStatus.SUCCESS
+    };
+
+    /**
+     * Orders single results by their status, most severe first.
+     */
+    private static final Comparator<TestResultData> BY_SEVERITY = new Comparator<TestResultData>() {
+        @Override
+        public int compare(TestResultData first, TestResultData second) {
+            return getSeverityRank(first.getReturnStatus()) - getSeverityRank(second.getReturnStatus());
+        }
+    };
+
     private int fSuccessCount = 0;
 
     private int fInfoCount = 0;
@@ -34,8 +59,8 @@
 
     public void addResult(TestResultData result) {
         // The result and its status must be non-null, because switching on a null enum throws
-        // NullPointerException. A status that matches no case is still stored but is counted
-        // nowhere.
+        // NullPointerException. A result whose status matches no case is still stored but is
+        // counted nowhere, and getResultsBySeverity places it after all the counted ones.
         switch (result.getReturnStatus()) {
         case ERROR:
             fErrorCount++;
@@ -72,24 +97,58 @@
     }
 
     /**
+     * Get the results that have one particular status.
+     *
+     * @param status the status to look for.
+     * @return a new array in the order the results were added, empty if no result has the
+     *         status. For a status that has a counter the length matches getCount(status).
+     */
+    public TestResultData[] getResults(ReturnStatus status) {
+        final List<TestResultData> matching = new ArrayList<TestResultData>();
+        for (TestResultData result : fResults) {
+            if (result.getReturnStatus() == status) {
+                matching.add(result);
+            }
+        }
+        return matching.toArray(new TestResultData[0]);
+    }
+
+    /**
+     * Get the results that decide the composite return status.
+     *
+     * @return the results whose status is the composite one, in the order they were added. An
+     *         empty composite has none, although it reports SUCCESS.
+     */
+    public TestResultData[] getDecidingResults() {
+        return getResults(getCompositeReturnStatus());
+    }
+
+    /**
+     * Get all contained results, most severe first.
+     *
+     * @return a new array in which results of equal severity keep the order they were added in.
+     */
+    public TestResultData[] getResultsBySeverity() {
+        // getResults returns a new array, so sorting it leaves fResults alone. The sort is stable.
+        final TestResultData[] results = getResults();
+        Arrays.sort(results, BY_SEVERITY);
+        return results;
+    }
+
+    /**
      * Get the return status summarising all contained results.
      *
      * @return if one or more are ERROR return that, else if none are ERROR but one or more
      *         are SKIPPED return that and so on.
      */
     public ReturnStatus getCompositeReturnStatus() {
+        for (ReturnStatus status : SEVERITY_ORDER) {
+            if (getCount(status) > 0) {
+                return status;
+            }
+        }
         // An empty composite reports SUCCESS.
-        if (fErrorCount > 0) {
-            return ReturnStatus.ERROR;
-        } else if (fSkipCount > 0) {
-            return ReturnStatus.SKIPPED;
-        } else if (fWarningCount > 0) {
-            return ReturnStatus.WARNING;
-        } else if (fInfoCount > 0) {
-            return ReturnStatus.INFO;
-        } else {
-            return ReturnStatus.SUCCESS;
-        }
+        return ReturnStatus.SUCCESS;
     }
 
     @Override
@@ -133,6 +192,19 @@
         }
     }
 
+    /**
+     * Get the position of a status in SEVERITY_ORDER, where 0 is the most severe. A status that is
+     * not listed there ranks after all the others.
+     */
+    private static int getSeverityRank(ReturnStatus status) {
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i] == status) {
+                return i;
+            }
+        }
+        return SEVERITY_ORDER.length;
+    }
+
     public Icon getStatusIcon() {
         ReturnStatus status = getCompositeReturnStatus();
 
